When a mechanic reaches the last page of a revision and presses Next while earlier steps are still unattended, nothing visible happens. The quote screen does not open, and nobody says which steps are missing, so the mechanic has to page back and guess.

Next on the last page should say how many steps remain and let the mechanic go straight to one. The same list should be reachable at any time from the options menu as "Pasos pendientes". The quote screen should open exactly when every step now in the pager has been attended, regardless of ids attended earlier that have no page any more.

The end of a revision is decided in `onNextButtonClicked`. Once the current step passes validation, its id goes into `lastAttendedStepList`, the step is marked finished in the database, and then two conditions are tried. If the pager is before the last page, it moves forward by one. If it is on the last page and `lastAttendedStepList.size == _stepsCount`, it starts `QuoteResumeActivity`.

There is no third branch, and that is the gap. On the last page with an unattended step somewhere behind it, both conditions are false and the method simply ends. The step is saved and the pager stays where it is, but the mechanic sees a button that appears to do nothing. A revision can have many pages, so finding the skipped one by pressing Back and looking at each is slow, and it is easy to conclude that the app is stuck.

Take a pager whose ids are 0, 5, 7 and 9, where 0 is the placeholder page. The mechanic attends 5, skips 7 by some other navigation, and completes 9. The attended list is then 0, 5, 9, so its size is 3 while `_stepsCount` is 4. Under the present lines, Next on page 3 does nothing visible. I want the same press to report that 1 of 3 steps is missing and to offer "Paso 2", which is the page that carries id 7.

To name the missing steps I need more than a size comparison, because two sizes say that something is missing but not what. The adapter already answers the question of which step sits on which page: this method uses `getItemId` to build the fragment tag, and the fragment found by that tag supplies the step id that is recorded. So I can walk the pages, ask the adapter for each id, and keep the pages whose id is not in `lastAttendedStepList`. That gives page indexes, which is exactly what `_viewPager.currentItem` needs for a jump.

I considered storing the ordered step ids in a separate field of the activity when the steps are loaded. That would be a second copy of what the adapter holds, and it would have to be refreshed wherever the pages are rebuilt. Deriving the list on each access, as `_stepsCount` does with the adapter's count, avoids that duty. The lists here are short, so a linear `contains` per page costs nothing that matters.

The same derived list is also a better condition for opening the quote screen. Comparing sizes is only right as long as every id in `lastAttendedStepList` belongs to a page in the pager. If the set of pages changes while the activity is open, which probably happens when the SOP is refreshed from the server, an attended id can be left without a page. With pager ids 0, 5 and 7 and attended ids 0, 4, 5 and 7, the present check compares 4 with 3 and the quote screen never opens, although everything is done.

The opposite mistake is possible too. With pager ids 0, 5, 7 and 9 and attended ids 0, 4, 5 and 9, both sizes are 4 and the quote screen opens while 7 is still unattended. Asking whether any page is pending gives the right answer in both cases: no pending page in the first, page 2 in the second. I therefore replace the size comparison instead of only adding a message beside it. When all attended ids have a page and the placeholder is among them, the two checks agree.

The walk starts at page 1. Page 0 is the placeholder that Next passes without validation, so it is not work the mechanic can owe, and it should not appear in a list of things to do. Starting at 1 also makes page numbers and step numbers coincide, so "Paso 2" is the page at index 2, and the total shown to the mechanic is `_stepsCount - 1`. I use numbers as labels because they follow directly from the page index and need nothing further from the step model.

For the presentation I use a plain `AlertDialog` with a list of items. The error snack used when validation fails could state a count, but it is a poor place for a choice among several steps. Jumping automatically to the first pending page would be shorter, yet it moves the mechanic away without saying why, and it takes away the choice when several steps are open. A dialog states the count and leaves the decision to the person. `androidx.appcompat.app` already supplies the activity's base class, so this needs an import but no new dependency.

Waiting until the last page to learn about a skipped step is late, so the list should also be available on demand. An options menu already exists, and `onOptionsItemSelected` already dispatches by item id. I add the entry in code after the menu resource is inflated, which keeps the work inside this activity. Its id is a small constant, and resource ids are large generated values, so it cannot collide with `back_menu_step` or `help_whatsapps`. The title stays fixed and the count goes into the dialog, so the menu does not have to be invalidated each time a step is attended.

The menu can be opened in moments when Next cannot reach this code. While the adapter is null, `_stepsCount` is 0 and the pending list is empty, and an empty list must not be announced as "everything is done". I check the count first and say that the steps are not available yet. When there are pages and none is pending, a separate toast says that nothing is left. Next never gets to either message in practice, because it opens the dialog only after finding at least one pending page.

A few smaller cases need a look. The current step is added to the attended list before the last-page check, so Next on the last page never lists the page just completed. From the menu, the current page may well be pending, and choosing it leaves the pager in place, which is harmless. A dialog built directly on the activity disappears on a configuration change, and I accept that, because one more press brings it back with fresh contents. The title needs both "Falta" and "Faltan" so that a single missing step reads correctly.

Some comments have to follow the behaviour. The description of `lastAttendedStepList` says its size is compared with `_stepsCount`, and the remark at the `contains` check gives the same reason for avoiding duplicates. Neither is true once pages are checked one by one. The `contains` check itself stays, since one entry per step is still the sensible content of the list. The example above the last-page branch should describe the new outcome as well. The intent that opens the quote screen keeps its extra and its request code. `JobDetailsActivity` only starts this activity through an intent, so it is unaffected.

A test should fix the pending calculation first. With ids 0, 5, 7, 9 and attended 0, 5, 9, Next on the last page shows one entry, "Paso 2", starts no activity, and choosing the entry sets the pager to page 2. With attended 0, 5, 7, 9 it starts `QuoteResumeActivity` and shows no dialog. The two leftover-id examples belong there too, since they are where the size comparison goes wrong. Finally, the menu entry should be exercised before the adapter exists, with pending steps, and with none, because each of these gives a different answer.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager.widget.ViewPager
@@ -94,6 +95,12 @@
          * code.
          */
         const val QUOTE_RESUME = 300
+
+        /**
+         * Id of the options menu entry added in code. The inflated entries use generated resource
+         * ids, which are never this small.
+         */
+        private const val MENU_PENDING_STEPS = 1
     }
 
     /**
@@ -145,10 +152,25 @@
 
     /**
      * Ids of attended pages: steps already finished when onCreate runs, the placeholder among
-     * them, plus each step that passes validation on Next. Its size is compared with _stepsCount
-     * before the quote screen opens.
+     * them, plus each step that passes validation on Next. It may hold ids that no page carries
+     * any more, so _pendingStepPages checks it page by page.
      */
     private val lastAttendedStepList = LinkedList<Long>()
+
+    /**
+     * Pager positions, in page order, of the steps that are not attended yet. Page 0 is the
+     * placeholder and is never pending. Empty while the adapter is null. Example: page ids
+     * [0, 5, 7, 9] with 0, 5 and 9 attended give [2].
+     */
+    private val _pendingStepPages: List<Int>
+        get() {
+            val adapter = (_viewModel.adapter as SopRevisionStepsViewPagerAdapter?)
+                ?: return emptyList()
+
+            return (1 until _stepsCount).filter { page ->
+                !lastAttendedStepList.contains(adapter.getItemId(page))
+            }
+        }
 
     /**
      * 0 while the adapter is null, so the last-page checks in onNextButtonClicked cannot pass.
@@ -463,8 +485,7 @@
                 val notValidation = prioritySopStepRevisionFragment!!.validityStep(fragmentStepWithParts, fragmentStepWithConditions, idStep)
 
                 if (notValidation == null) {
-                    // The contains check stops this path from adding duplicates, so the list's
-                    // size can match _stepsCount.
+                    // The contains check keeps each attended id in the list only once.
                     if (!lastAttendedStepList.contains(it))
                         lastAttendedStepList.add(it)
 
@@ -474,12 +495,12 @@
                     }
 
                     // Example with four pages (placeholder plus three steps): Next on page 2 moves
-                    // to page 3. On page 3 the quote screen opens only when lastAttendedStepList
-                    // holds four ids; otherwise the step is saved and the pager stays.
+                    // to page 3. On page 3 the quote screen opens only when pages 1 to 3 are all
+                    // attended; otherwise the step is saved and the pending steps are listed.
                     if (currentItem < _stepsCount - 1) {
                         _viewPager.currentItem = currentItem + 1
 
-                    } else if (currentItem == _stepsCount -1 && lastAttendedStepList.size == _stepsCount ) {
+                    } else if (currentItem == _stepsCount - 1 && _pendingStepPages.isEmpty()) {
 
                         // The chunk is forwarded, and the result comes back to onActivityResult
                         // under QUOTE_RESUME.
@@ -488,6 +509,8 @@
                             startActivityForResult(intent, QUOTE_RESUME)
                         }
 
+                    } else {
+                        showPendingStepsDialog()
                     }
                 } else {
                     _viewModel.errorSnack("$notValidation no se ha completado, por favor seleccione uno de los estados", Snackbar.LENGTH_SHORT) { }
@@ -661,10 +684,12 @@
     }
 
     /**
-     * Inflates the menu holding back_menu_step and help_whatsapps; returning true shows it.
+     * Inflates the menu holding back_menu_step and help_whatsapps and adds the entry that lists
+     * the pending steps; returning true shows it.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.sop_revision_activity_menu, menu)
+        menu?.add(Menu.NONE, MENU_PENDING_STEPS, Menu.NONE, "Pasos pendientes")
 
         return true
     }
@@ -677,8 +702,43 @@
 
         } else if ( item.itemId ==R.id.help_whatsapps ) {
             onOpenChatWhatsappClick()
+        } else if (item.itemId == MENU_PENDING_STEPS) {
+            showPendingStepsDialog()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists the steps that are not attended yet and moves the pager to the chosen one. Without
+     * pages, or without pending steps, only a toast is shown.
+     */
+    private fun showPendingStepsDialog() {
+        // No pages means the steps are not loaded, which is not the same as nothing pending.
+        if (_stepsCount == 0) {
+            Toast.makeText(this, "Los pasos de la revisión aún no están disponibles", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val pendingStepPages = _pendingStepPages
+        if (pendingStepPages.isEmpty()) {
+            Toast.makeText(this, "No hay pasos pendientes en la revisión", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The placeholder page is not counted as a step.
+        val totalSteps = _stepsCount - 1
+        val verb = if (pendingStepPages.size == 1) "Falta" else "Faltan"
+
+        // Page 0 is the placeholder, so the page index is also the step's number.
+        val labels = pendingStepPages.map { page -> "Paso $page" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("$verb ${pendingStepPages.size} de $totalSteps pasos por completar")
+            .setItems(labels) { _, selected ->
+                _viewPager.currentItem = pendingStepPages[selected]
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     /**
